The remote role manager has no plain way to ask whether a role id exists. Today the only route is to call getRole and treat a RoleNotFoundException as "no", which turns an ordinary yes/no question into exception handling at every caller. This matters before creating or deleting a role. I want a true/false existence check by id that still sends the manager's Authorization and still reports authorization failures.

Right now the manager offers getRole, createRole, deleteRole and two getRoles variants. Each one fetches the SysManagerLogicalService from RemoteManager and passes the Authorization given at construction. getRole hands the service's answer straight to a new RemoteRoleProxy, and its comment says that a missing role surfaces as the service's RoleNotFoundException. createRole can fail with RoleAlreadyExistsException and deleteRole with RoleNotFoundException. So a caller that wants to create only when absent, or delete only when present, has to call getRole, wrap it in try/catch, and throw away a proxy it never uses. The manager is the natural place to answer that question once.

I plan to add a public roleExists(String roleId) that returns a boolean. It calls sms.getRole with the same authorization and turns RoleNotFoundException into false. I am not building it on top of this class's own getRole, because that would create a RemoteRoleProxy only to discard it. I am also not building it on getRoles() and scanning the list. That would pull every role across the wire, and it would have to compare ids through Role methods that this class never touches. A single-role lookup is one remote call and uses exactly the call getRole already makes. The method only adds to the class and does not change the RoleManager interface. Code written against the interface, such as the test that builds the proxy into a RoleManager variable, compiles and behaves as before.

Edge cases. UnauthorizedException is not caught. The method declares it, so a caller without rights still gets that failure rather than a misleading false. The service might answer with null instead of throwing. getRole would wrap even that null, since it wraps whatever comes back. roleExists should probably count null as absent, so it returns whether the result is non-null. Any other exception keeps propagating unchanged. The class header comment describes the manager's behaviour, so it needs a sentence about the new check and how it reports a missing role.

Take two examples. With roleId "admin" held by the service, getRole today returns a RemoteRoleProxy, and roleExists("admin") returns true without building one. With roleId "nosuch", getRole today throws RoleNotFoundException. roleExists("nosuch") returns false and throws nothing. If the Authorization is rejected, both getRole and roleExists throw UnauthorizedException, just as they do now.

A test should pin down four things. An existing id gives true. An unknown id gives false with no exception. A rejected authorization still raises UnauthorizedException. After deleteRole succeeds for an id, roleExists turns from true to false for that id. It is probably also worth checking that getRole and deleteRole behave exactly as before.

@@ -2,7 +2,8 @@
  * Manages roles through the remote SysManagerLogicalService, sending the Authorization given at
  * construction with each request. Single roles and each element of a role list are wrapped in
  * RemoteRoleProxy with the same Authorization, so calls on them carry it too; delete returns the
- * service's boolean unchanged.
+ * service's boolean unchanged. roleExists asks the service for a role by id and answers false,
+ * rather than throwing RoleNotFoundException, when the service reports it missing.
  */
 package soja.sysmanager.proxy.remote;
 
@@ -32,6 +33,18 @@
         // A missing role surfaces as the service's RoleNotFoundException; a returned role is
         // wrapped as it comes.
         return new RemoteRoleProxy(sms.getRole(this.authorization, roleId), this.authorization);
+    }
+
+    public boolean roleExists(String roleId) throws UnauthorizedException  {
+        SysManagerLogicalService sms = RemoteManager.getSysManagerService();
+        // Looks the role up with the same call as getRole but builds no proxy; a missing role,
+        // whether thrown as RoleNotFoundException or returned as null, gives false.
+        try  {
+            return sms.getRole(this.authorization, roleId) != null;
+        }
+        catch (RoleNotFoundException e)  {
+            return false;
+        }
     }
 
     public Role createRole(String roleId, String roleName, String roleNote, String orderId) throws RoleAlreadyExistsException, UnauthorizedException  {
